Several of the DeferredAction cases tested here are tried with only one ordinary input, so a wrong rule could give the same answer and pass. The offset sum sees only positive numbers, the page window only one successful index, the saver only a savable value, the fling only one sign of velocity and the descriptor only one field. The viewport check also throws its first result away. I want these cases tested with contrasting inputs whose results follow from the behaviour already expected, keeping every present check, so that such mistakes fail here.

The tests I am looking at share a pattern: one well-behaved input, one expected value. That proves the action does something sensible once, but it leaves room for rules that happen to agree at that single point. I want a second input for each affected case, picked so that the likely wrong rules give a different answer. The production behaviour is not in question; what is weak is how much the assertions can tell apart.

The offset sum is the clearest example. It adds a delta of (1, 2) to a held (10, 20) and expects (11, 22), then checks that a held NONE comes back as NONE. No specified component is negative, in the inputs or in the sum. Since an offset travels as one packed long, the sign of the low half matters: widening a negative Int to Long fills the upper 32 bits with ones, and that lands on top of x.

With 2f the raw bits are 0x40000000, so widening is harmless and a missing mask goes unnoticed. With -2f they are 0xC0000000, and an unmasked widening turns the x half into 0xFFFFFFFF, which is a NaN. So a delta of (-1, -2) on (10, 20), expected to give (9, 18), exposes a bad unpack or pack that the present (1, 2) never touches. The positive sum there mostly exercises the reading side.

To exercise the writing side as well, I need sums whose y is negative. (1, 2) on (10, -20) gives (11, -18), and (-1, -2) on (-10, -20) gives (-11, -22). I also include (1, 2) on (-10, 20), giving (-9, 22), so that a negative x next to a positive y is covered. A small local function keeps each row down to its inputs and its expected pack. All the values are small whole numbers, so exact comparison of the bits is safe.

I am tempted to cover an unspecified delta too, because the test name speaks of both offsets being specified. The present assertions only settle the case where the held offset is NONE, though. Whether a NONE delta yields NONE or the held offset is something I would have to guess, and a guess does not belong in an expectation. I leave that out until the intended answer is confirmed.

The viewport test runs one action twice and checks only the second viewport. A single "a" there shows that the second run starts clean, but nothing shows that the first viewport survives the second run. If the runs shared one list that was cleared in between, the second result would still read correctly. Keeping both viewports and checking them after both runs catches a first result that is emptied or left with two entries.

One item also says nothing about order or duplicates. A block that adds "b", "a", "b" should yield exactly that list, whereas a sorted collection would give "a", "b", "b" and a set would lose one entry. I pair it with the range 0..0, so the range is not the same 2..4 as before. The items go in through the same add call the existing block uses, which avoids assuming anything more about the collector.

The page window has one successful expectation: index 23, size 10 and extra 5 give 15 until 35. A window that slides with the index, from index minus 8 to index plus 12, gives the same range at 23. At 24 that rule gives 16 until 36, while the paged rule still gives 15 until 35. Checking every index from 20 to 29 separates the two, and putting the index in the failure message tells which one broke.

The edges matter just as much. Index 19 belongs to the page before, so the window is 5 until 25, and index 30 moves it to 25 until 45. With an extra of 0 the window is the bare page: 20 until 30 for index 23 and 0 until 10 for index 7. I deliberately do not ask for index 7 with an extra of 5. The start is probably held at zero there, but the present expectation does not establish that, so it needs checking first.

For the saver, the registry accepts only strings and the only value is "v", giving ["v", true]. An action that always answered true would pass. Saving 7 under the same registry should give [7, false]. This is not a refusal: the existing result is itself a list, which that registry would not accept either, and it is still returned. I then save 7 under a registry that also accepts Int and expect [7, true], which ties the verdict to the registry passed in.

The fling test expects the slider to take -300, described as the y velocity negated with x unused. Code that forced the result negative, by negating the absolute value, would give -300 as well. With a y of -300 the negation gives 300, while the forced version gives -300 again. I run this with x at -7, 0 and 7, so any leak of x into the result shows up too, and the cleared drag state and the end callback are checked each time.

A y velocity of zero looks like an obvious extra row, but I avoid it. Negating 0f gives -0f, and the comparison here goes through lists of boxed floats, where 0f and -0f are unequal. Such a row would pin the sign of a zero, which no one presumably cares about. The holders are built inside the loop, because one run clears the drag state and sets the callback flag, and reusing them would let a later pass succeed on leftovers.

The descriptor test uses a single field named "a", so order and the pairing of names with descriptors are untested. Two fields, "b" with the Int descriptor and then "a" with the String one, settle both: sorting by name would swap them, and applying one descriptor to every field would fail. I look names up by index and indices by name, and I pass a query without annotations, expecting none back. Int.serializer() comes from the same builtins function already used for String, so it probably needs no further import.

I considered folding these inputs into the existing tests as large tables, but the present tests read well as single examples, and a failure is easier to place when the test name states the property. So most of this becomes separate tests beside the ones they extend, while the viewport and saver checks grow in place because they share the setup. Every existing expectation stays. If one of the new ones fails, that points at the action and should be investigated there, not relaxed here.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Negative components, above all a negative y, whose sign extension would overwrite x if the
+     * inputs were read or the sum packed carelessly.
+     */
+    @Test fun offsetSumKeepsNegativeComponents() {
+        fun sum(delta: Long, held: Long) =
+            (DeferredAction(Size(0L), MutableState2({ _: Any? -> Offset(delta) }), ComposeHolder(Offset(held)), 0).invoke() as Offset).packed
+        // A negative delta with a sum that stays positive.
+        assertEquals(pack(9f, 18f), sum(pack(-1f, -2f), pack(10f, 20f)))
+        // Only y of the sum is negative, then only x.
+        assertEquals(pack(11f, -18f), sum(pack(1f, 2f), pack(10f, -20f)))
+        assertEquals(pack(-9f, 22f), sum(pack(1f, 2f), pack(-10f, 20f)))
+        // Everything is negative.
+        assertEquals(pack(-11f, -22f), sum(pack(-1f, -2f), pack(-10f, -20f)))
+    }
+
+    /**
      * A single "a" after two invokes shows that the second run does not reuse the first run's
      * collector.
      */
@@ -59,10 +75,23 @@
         val filter = object : Filter {}
         // (state, target): the block holder, then the range holder.
         val action = DeferredAction(MutableState2({ c: Any? -> (c as Collector).items.add("a") }), MutableState2(2..4), filter, 1)
-        // This first result is discarded; only the second run is checked.
-        action.invoke()
-        val v = action.invoke() as Viewport
-        assertEquals(listOf(listOf("a"), 2..4, filter), listOf(v.items, v.range, v.filter))
+        // Both results are checked only after the second run, so that a first viewport disturbed by
+        // that run would show.
+        val first = action.invoke() as Viewport
+        val second = action.invoke() as Viewport
+        for (v in listOf(first, second)) {
+            assertEquals(listOf(listOf("a"), 2..4, filter), listOf(v.items, v.range, v.filter))
+        }
+    }
+
+    /**
+     * The items are neither sorted nor merged: they stay as the block adds them, "b" twice.
+     */
+    @Test fun viewportKeepsItemOrder() {
+        val filter = object : Filter {}
+        val block = MutableState2({ c: Any? -> listOf("b", "a", "b").forEach { (c as Collector).items.add(it) } })
+        val v = DeferredAction(block, MutableState2(0..0), filter, 1).invoke() as Viewport
+        assertEquals(listOf(listOf("b", "a", "b"), 0..0, filter), listOf(v.items, v.range, v.filter))
     }
 
     /**
@@ -73,6 +102,21 @@
         assertEquals(15 until 35, DeferredAction({ 23 }, { 10 }, { 5 }, 2).invoke())
         // A zero second value throws ArithmeticException, as an integer division by zero does.
         assertThrows(ArithmeticException::class.java) { DeferredAction({ 23 }, { 0 }, { 5 }, 2).invoke() }
+    }
+
+    /**
+     * The window follows the page, not the index: all indices of a page share one range, and
+     * crossing a page edge moves it by a whole page.
+     */
+    @Test fun pageWindowMovesByWholePages() {
+        fun window(index: Int, extra: Int) = DeferredAction({ index }, { 10 }, { extra }, 2).invoke()
+        for (index in 20..29) assertEquals("index $index", 15 until 35, window(index, 5))
+        // The neighbours on either side belong to the previous and the next page.
+        assertEquals(5 until 25, window(19, 5))
+        assertEquals(25 until 45, window(30, 5))
+        // With nothing extra the window is the page itself.
+        assertEquals(20 until 30, window(23, 0))
+        assertEquals(0 until 10, window(7, 0))
     }
 
     @Test fun groupRun() {
@@ -102,6 +146,12 @@
         val registry = SaveableStateRegistry(null) { it is String }
         // (state, target): the saver holder, then the value holder.
         assertEquals(listOf("v", true), DeferredAction(MutableState2(saver), MutableState2("v"), registry, 4).invoke())
+        // A value the registry does not accept still goes through the saver, now with false.
+        assertEquals(listOf(7, false), DeferredAction(MutableState2(saver), MutableState2(7), registry, 4).invoke())
+        // The same value under a registry that accepts it gets true, so the verdict comes from the
+        // registry passed in.
+        val wider = SaveableStateRegistry(null) { it is String || it is Int }
+        assertEquals(listOf(7, true), DeferredAction(MutableState2(saver), MutableState2(7), wider, 4).invoke())
     }
 
     @Test fun placementPasses() {
@@ -143,6 +193,21 @@
         assertEquals(listOf(null, -300f, true), listOf(drag.state.value, slider.value, ended.value))
     }
 
+    /**
+     * A negative y velocity comes out positive, so the sign is flipped and not forced, and the
+     * result is the same whatever x is.
+     */
+    @Test fun flingTurnsNegativeVelocityPositive() {
+        for (x in listOf(-7f, 0f, 7f)) {
+            // Fresh holders each time, since a run clears the drag state and sets the flag.
+            val drag = DensityHolder(pack(x, -300f), ComposeHolder("drag"))
+            val slider = SliderHolder(0f)
+            val ended = ComposeHolder(false)
+            DeferredAction(drag, slider, { ended.value = true }, 9).invoke()
+            assertEquals("x $x", listOf(null, 300f, true), listOf(drag.state.value, slider.value, ended.value))
+        }
+    }
+
     @Test fun scrollDirection() {
         val (index, offset) = ComposeHolder(3) to ComposeHolder(10)
         // (extra, state): the index holder, then the offset holder.
@@ -160,6 +225,23 @@
         val d = DeferredAction("Q", q, arrayOf(FieldSpec("a", String.serializer().descriptor)), 24).invoke() as SerialDescriptor
         assertEquals(listOf("Q", 1, "a", String.serializer().descriptor, q.annotations),
             listOf(d.serialName, d.elementsCount, d.getElementName(0), d.getElementDescriptor(0), d.annotations))
+    }
+
+    /**
+     * Fields keep the order of the array, each with its own descriptor, and a query without
+     * annotations leaves the descriptor without any.
+     */
+    @Test fun describeKeepsFieldOrder() {
+        val text = String.serializer().descriptor
+        val number = Int.serializer().descriptor
+        // "b" comes first, so that sorting by name would show.
+        val fields = arrayOf(FieldSpec("b", number), FieldSpec("a", text))
+        val d = DeferredAction("Q", Query(emptyList<Annotation>()), fields, 24).invoke() as SerialDescriptor
+        assertEquals(listOf("b", "a"), List(d.elementsCount) { d.getElementName(it) })
+        assertEquals(listOf(number, text), List(d.elementsCount) { d.getElementDescriptor(it) })
+        // Looking a field up by name agrees with its position.
+        assertEquals(listOf(0, 1), listOf(d.getElementIndex("b"), d.getElementIndex("a")))
+        assertEquals(emptyList<Annotation>(), d.annotations)
     }
 
     /**
